Users can share a page from the app to a WeChat chat or to the timeline, but they cannot save it to their WeChat favorites. The choice of destination is a yes/no switch between those two, so a screen that wants to offer "save to favorites" has no way to ask for it.

Please let a page be sent to favorites with the same title, description, link and thumbnail handling as an ordinary share, including when the thumbnail has to be downloaded first. Existing chat and timeline shares must keep working exactly as they do now, with no changes for callers.

The destination of a share is decided in one expression: `sendToWeixin` sets `req.scene` to `WXSceneTimeline` when `isTimeline` is true and to `WXSceneSession` otherwise. `share2weixin` carries the same boolean as `timeline` and hands it on at two points, once from the download callback and once at the end of the method. A boolean has room for two destinations, so favorites cannot be expressed anywhere along that path, even though the SDK class used here has a `WXSceneFavorite` constant beside the other two.

The natural move is to carry the scene itself through the path instead of the boolean. The body of `sendToWeixin` takes an `int scene` and assigns it directly, and the body that builds the webpage message takes the same `int scene`. The boolean stays only at the outer edge, where a tiny `sceneOf` helper translates it with the very same conditional as today. Both public boolean methods use that helper, so the mapping lives in one place.

I considered a second boolean such as `favorite` next to `timeline`, but then both could be true and something would have to decide which wins. I also considered copying the webpage-building code into a favorites method and rejected it: the thumbnail rules for numeric, cached and downloaded icons would then exist twice. Making the scene-taking methods public is possible too, but it would push SDK constants onto screens and accept any integer. Keeping them private and adding one public method, `favorite2weixin`, gives callers a plain request with nothing to get wrong.

Compatibility matters because there is existing code calling `share2weixin` with an activity, a `Web` and a boolean. That signature stays, as does the public final `sendToWeixin(boolean, WXMediaMessage)`. The private overloads differ in an `int` against a `boolean`, and Java never converts between those, so overload resolution cannot become ambiguous. The inner callback can still call the private variant of the enclosing class, and `scene` is declared final so it can be captured there.

Take `share2weixin(activity, page, false)` for a page with an empty icon. Under the present lines the boolean reaches `sendToWeixin` as false and the request gets `WXSceneSession`. Under the new lines `sceneOf(false)` yields `WXSceneSession`, which travels as an int to the same assignment, so the request is the same. With true, both give `WXSceneTimeline`. For `favorite2weixin(activity, page)` there is no equivalent call today; the new path assigns `WXSceneFavorite`, and since the message has no thumbnail, the existing `thumbData == null` branch supplies the placeholder icon.

The download case is the one most easily missed. When the icon is not cached, the message goes out from the callback rather than from the end of the method, so both send calls have to use the scene. If only the last one did, a favorite with a cached icon would work while one with a fresh icon would go elsewhere. The callback captures its own `scene`, so the destination chosen at the start of a share is the one used when its download finishes.

Favorites also inherits the current limits. The installed check with its toast runs first for it as well. The final send still happens only when `progressDialog` is null, so a request made while another download is pending meets the same rule a share meets now; I leave that alone because changing it would alter existing shares. Very old WeChat clients probably do not support the favorites scene, and that still has to be checked on a device. A few comments name `share2weixin` as the only way in, and those need to mention the new entry.

A test should pin the scene on the outgoing request: session for false, timeline for true and favorite for the new method. Each should be covered once with an icon that needs no download and once with one that does, since those leave through different send calls. It should also confirm that a favorite without a thumbnail still gets the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat sharing and payment and Alipay payment. A lazily created, registered IWXAPI from
- * getWeixinAPI carries every WeChat request. share2weixin builds a webpage message, takes a
- * thumbnail from a resource id, the image cache or a download, then sends it through sendToWeixin.
+ * getWeixinAPI carries every WeChat request. share2weixin and favorite2weixin build a webpage
+ * message, take a thumbnail from a resource id, the image cache or a download, then send it
+ * through sendToWeixin.
  * aliPay runs the blocking Alipay call on the app thread pool and reports the outcome as a
  * PayResultEvent on the default EventBus, while wechatPay only sends the request. The
  * progressDialog field is shared between a share and its download callback and decides whether the
@@ -66,15 +67,26 @@
     }
 
     /**
-     * Sends msg to a chat session, or to the timeline when isTimeline is set. The transaction
+     * Sends msg to a chat session, or to the timeline when isTimeline is set.
+     */
+    public final void sendToWeixin(boolean isTimeline, WXMediaMessage msg) {
+        sendToWeixin(sceneOf(isTimeline), msg);
+    }
+
+    private int sceneOf(boolean isTimeline) {
+        return isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Sends msg to scene, one of the WXScene constants of SendMessageToWX.Req. The transaction
      * string is the current time in milliseconds. A message with no thumbnail gets the bundled
      * placeholder icon before sending.
      */
-    public final void sendToWeixin(boolean isTimeline, WXMediaMessage msg) {
+    private void sendToWeixin(int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = "" + System.currentTimeMillis();
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         if (msg.thumbData == null) {
             msg.setThumbImage(BitmapFactory.decodeResource(CoreApp.getInstance().getResources(), R.mipmap.icon_nopic_linkmessage));
         }
@@ -148,18 +160,34 @@
     }
 
     /**
-     * Non-null while a thumbnail download for share2weixin is pending; the download callback
-     * resets it to null.
+     * Non-null while a thumbnail download for share2weixin or favorite2weixin is pending; the
+     * download callback resets it to null.
      */
     public Dialog progressDialog = null;
 
     /**
-     * Shares msg as a WeChat webpage, posted to the timeline when timeline is true. A numeric icon
+     * Shares msg as a WeChat webpage, posted to the timeline when timeline is true and to a chat
+     * session otherwise.
+     */
+    public void share2weixin(final Activity activity, final Web msg, final boolean timeline) {
+        sendWebpage(activity, msg, sceneOf(timeline));
+    }
+
+    /**
+     * Saves msg as a webpage in the user's WeChat favorites, with the same thumbnail handling as
+     * share2weixin.
+     */
+    public void favorite2weixin(final Activity activity, final Web msg) {
+        sendWebpage(activity, msg, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds a WeChat webpage from msg and sends it to scene. A numeric icon
      * is read as a drawable resource id. Any other non-empty icon is looked up in the AQuery cache
      * and downloaded when missing. An empty icon leaves the thumbnail to sendToWeixin's
      * placeholder.
      */
-    public void share2weixin(final Activity activity, final Web msg, final boolean timeline) {
+    private void sendWebpage(final Activity activity, final Web msg, final int scene) {
         if (!isWXAppInstalled()) {
             ToastUtils.showShort(activity, "还未安装微信哦~");
             return;
@@ -198,7 +226,7 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            sendToWeixin(timeline, message);
+                            sendToWeixin(scene, message);
                         } finally {
                             // Cleared in finally, so a later share can create a fresh dialog even
                             // if sending throws.
@@ -211,7 +239,7 @@
         // This also covers numeric and empty icons, which never touch the dialog; when a download
         // was just started above, its callback does the sending instead.
         if (progressDialog == null) { // 加载过图片，则progressDialog为空，直接发送
-            sendToWeixin(timeline, message);
+            sendToWeixin(scene, message);
         }
     }
 
